The dialing-code table can only be read one way: from a region key to its code. Nothing answers the reverse question, which regions use a given code, such as 1 or 44. Callers who need that must scan the shared map themselves and get its arbitrary order. A sorted reverse lookup is wanted.

Today the class answers only one question: getPhone upper-cases a region key, reads `country2phone` and returns the code, or 0 on a miss. For example, getPhone("in") gives 91. Going the other way is harder. A dialing code is often shared: several keys in the table probably carry 1, 7, 44 or 61. So a code cannot be turned back into a single key. Anyone who wants "which regions dial +44" has to call getAll and walk the live HashMap. The order they get then depends on hashing, not on anything meaningful.

I want a static method that takes an int code and returns every key whose value equals it, sorted alphabetically. I considered a second map built in the static block from code to keys. But `country2phone` is public and mutable, so such an index could drift from the main map as soon as a caller edits it. Scanning `entrySet()` on each call always reflects the current table. The table has only a few hundred entries, so the cost is negligible. I return a fresh `ArrayList`, so callers can change it without touching the shared map. The method needs new imports for `ArrayList`, `Collections` and `List`.

Edge cases: a code with no match, such as 0, gives an empty list rather than null. This mirrors getPhone, which uses 0 to mean "unknown". Since the map is public, a caller could store a null value. I skip such entries instead of letting `intValue` throw. The three-letter keys are ordinary keys here: 1829 should give just DOM. Existing behaviour of getPhone and getAll does not change, and the existing assertions, such as getPhone("ZZ") being 0, stay valid.

With the table as filled, the new lookup for 1 should give [CA, US], for 7 [KZ, RU], and for 44 [GB, GG, IM, JE]. Under the present code, none of these exists without hand-written iteration. A test should pin these results and their order, and check that 0 gives an empty list.

@@ -7,7 +7,10 @@
  */
 package com.lanvemex.sendotpandroid.library.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -354,4 +357,22 @@
     }
     return i;
   }
+
+  /**
+   * Returns every key whose value equals the given code, sorted alphabetically, or an empty list
+   * when none does. Several keys can share one code, so 1 gives both CA and US. The list is a fresh
+   * copy: changing it leaves the shared map alone.
+   */
+  public static List<String> getRegions(int paramInt)
+  {
+    ArrayList<String> localArrayList = new ArrayList<String>();
+    for (Map.Entry<String, Integer> localEntry : country2phone.entrySet())
+    {
+      // The map is public, so skip a null value instead of letting intValue throw.
+      if ((localEntry.getValue() != null) && (localEntry.getValue().intValue() == paramInt))
+        localArrayList.add(localEntry.getKey());
+    }
+    Collections.sort(localArrayList);
+    return localArrayList;
+  }
 }
